A painted screen shows only two soft keys, and the left one always gets the first command that is not a Back kind. When a form's items attach their own commands and the screen also has an OK or Screen command, every command after the first is unreachable: nothing shows it and no key fires it. Screens with several such commands should instead offer a menu on the left soft key that lists them all. The user picks one with up/down and Select or Fire, or leaves with Cancel. Screens with a single command should look and behave as today.

Today `softCommand` walks `itemCommands` first and then `commands`, and it returns the first command whose type sorts it to the requested key. BACK, EXIT, CANCEL and STOP go to the right key (`Main.keySecondary`). Everything else goes to the left one. As soon as one command matches, the loop returns. So a screen with several non-back commands exposes exactly one of them. `keyPressed` fires whatever `softCommand` gives, and `paint` labels the bar with the same answer. The remaining commands are kept in the vectors but can never be reached.

The conflict is real in this program. Forms call `attach(item)` for their items, which pushes each item's commands in front of the screen's own. Suppose an item brings an "Edit" command of type SCREEN and the screen itself has a "Save" of type OK and a "Back". Today the bar reads "Edit" on the left and "Back" on the right, and "Save" is dead. The more items a form has, the more commands are lost, and which one survives depends only on attach order.

The usual MIDP answer, and what a native Form would do, is to put a "Menu" on the left soft key once more than one command competes for it, and to list them all there. I keep the right key as it is. Only the first back-type command matters there, and stacking several Backs has no sensible meaning. A single left command still sits directly on the key, so ChoiceList, which adds only its own select command, and any screen with one action keep their current bar and behaviour.

I also considered two alternatives the code seems to suggest: cycling through the commands with repeated presses of the left key, or giving the extra commands to other keys. Cycling makes one press do different things depending on history, and the user cannot see what is coming. Other keys already belong to `handleKeyAction` in the subclasses for moving focus and choosing. A menu drawn by the screen itself fits the class's job, which is to paint everything in one column and hand out the keys.

To avoid copying the type test, I pull the loop out of `softCommand` into a private helper. `commandsFor(back)` returns, in the same order as before, every command of the requested kind, so item commands still come first. `softCommand` then answers in three ways. If the list is empty, it returns null as before. For the right key, or for a left list of one, it returns the first element, which is exactly today's answer. For a left list of two or more, it returns a static `menuCommand` labelled "Menu". While the menu is open, the two keys return `menuSelect` ("Select", type OK) on the left and `menuCancel` ("Cancel", type CANCEL) on the right. `paint` already takes its labels from `softCommand`, so the bar shows these labels with no change to `paintBar`. `Request` calls that static method with its own commands, and it stays untouched.

These three commands are private statics built with the plain lcdui `Command` constructor. They never reach `fire`. `keyPressed` compares the chosen command by identity. `menuCommand` opens the menu with the highlight on row zero, `menuCancel` closes it, and `menuSelect` picks the highlighted entry. Any other command goes to `fire` as before. I keep setting `pressTime` and `selectedIndex` for all soft key presses, so the lit label in yellow works the same for "Menu", "Select" and "Cancel". ChoiceList has its own `selectCommand`, so I name mine `menuSelect` to avoid confusion with it.

While the menu is open, other keys must not reach `handleKeyAction`. Otherwise up/down would move the form's focus under the menu. So `keyPressed` sends their game action to `moveInMenu`. UP and DOWN wrap the highlight around the list, and FIRE picks the entry, as Select does. After each key it calls `Main.app.playScreen.repaint()`, the same call `needsRepaint` uses. I do this because a pure highlight move does not touch `pressTime` and so would not count as animated.

Picking an entry works in a fixed order. `chooseMenuEntry` rebuilds the list, closes the menu, and then fires the command at `menuIndex`. Closing before firing matters. A listener often switches to another screen in `commandAction`, and the old screen should not stay in menu mode for when it comes back. The existing `fire` routing does the rest: an item command goes to the item's handler, and a screen command goes to the screen's listener.

The list is rebuilt at every use rather than stored when the menu opens, because `detach` can remove item commands while the menu is up. That leaves some edge cases. If the list shrinks below the index, `chooseMenuEntry` checks `menuIndex < entries.size()` and fires nothing. The wrap arithmetic `(menuIndex + count - 1) % count` and `(menuIndex + 1) % count` always lands back in range. If the list becomes empty, `moveInMenu` just closes the menu. `paintMenu` clamps the index it highlights. For an empty list it ends up drawing zero rows.

`showNotify` is where a screen becomes `Styles.activeScreen`. I reset `menuOpen` there, so a screen that is shown again always starts with the plain bar. Controller already resets `pressTime` and `selectedIndex` on screens it shows, and this reset fits with that.

For the drawing, `paint` calls `paintMenu` after the items and before the bar, so the menu covers the items but never the bar. Each row is `Main.barHeight` tall, which matches the bar's text and avoids any new font measurement. The box sits on the header's green (0x114F1F), and the highlighted row uses the focus colour 0x2D8609 that `paint` already uses for the focused item. Labels are drawn white in `Styles.text`. The clip is the same item area that `paint` sets. If there are more entries than fit between `top` and `bottom`, the window of `visible` rows starts at `max(0, index - visible + 1)`, so the highlight stays in view as it moves down. `visible` is at least one, so a tiny area still shows the current entry.

Here is the earlier example under the new lines. `commandsFor(false)` gives [Edit, Save], so `softCommand(keyPrimary)` returns "Menu", and the right key still gives "Back". Pressing the left key opens a two-row box above the bar with Edit highlighted, and the bar now reads "Select" and "Cancel". DOWN moves the highlight to Save. Select closes the menu and calls `fire(Save)`. No item holds Save, so it reaches the screen's listener, where today it could never arrive. A ChoiceList with only its select command and a Back still gets a one-element list, and so exactly today's left label and action.

There are a few things a test should pin down. With one left command, the left label and the fired command must be the same as before. With two, the label must be "Menu" and no command may be fired on the first press. Up from row zero must wrap to the last row. Fire and Select must deliver the highlighted command through the normal item-or-listener route, with the menu already closed. Cancel must fire nothing. Keys pressed with the menu open must not reach `handleKeyAction`. After `showNotify` the menu must be closed. Detaching an item while the menu is open must neither throw nor fire a stale command.

@@ -28,6 +28,15 @@
 	private Vector itemCommands = new Vector();
 	private CommandListener listener;
 
+	/** Stands on the left soft key while several commands share it; the other two serve the open menu. */
+	private static Command menuCommand = new Command("Menu", Command.SCREEN, 1);
+	private static Command menuSelect = new Command("Select", Command.OK, 1);
+	private static Command menuCancel = new Command("Cancel", Command.CANCEL, 1);
+
+	/** Whether the menu with all commands of the left soft key is open, and its highlighted row. */
+	public boolean menuOpen;
+	public int menuIndex;
+
 	public PaintableScreen(String title, Layer style) {
 		this.title = title;
 		this.style = style;
@@ -61,6 +70,7 @@
 
 	public void showNotify() {
 		Styles.activeScreen = this;
+		menuOpen = false;
 		for (int i = 0; i < items.size(); i++) {
 			((BaseItem) items.elementAt(i)).showNotify(this);
 		}
@@ -81,18 +91,34 @@
 	}
 
 	/**
-	 * The left soft key has the first command that is no Back, the right one the first Back.
+	 * The left soft key has the first command that is no Back, or a Menu of all of them when there
+	 * are several; the right one the first Back. While the menu is open they select and cancel.
 	 */
 	public Command softCommand(int key) {
 		boolean back = key == Main.keySecondary;
+		if (menuOpen) {
+			return back ? menuCancel : menuSelect;
+		}
+		Vector found = commandsFor(back);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return !back && found.size() > 1 ? menuCommand : (Command) found.elementAt(0);
+	}
+
+	/**
+	 * The commands of the items and then the screen's own, either those of the Back kind or the others.
+	 */
+	private Vector commandsFor(boolean back) {
+		Vector found = new Vector();
 		for (int i = 0; i < itemCommands.size() + commands.size(); i++) {
 			Command c = (Command) (i < itemCommands.size() ? itemCommands.elementAt(i) : commands.elementAt(i - itemCommands.size()));
 			int type = c.getCommandType();
 			if ((type == Command.BACK || type == Command.EXIT || type == Command.CANCEL || type == Command.STOP) == back) {
-				return c;
-			}
-		}
-		return null;
+				found.addElement(c);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -117,10 +143,49 @@
 			if (c != null) {
 				pressTime = System.currentTimeMillis();
 				selectedIndex = key;
-				fire(c);
-			}
+				if (c == menuCommand) {
+					menuOpen = true;
+					menuIndex = 0;
+				} else if (c == menuCancel) {
+					menuOpen = false;
+				} else if (c == menuSelect) {
+					chooseMenuEntry();
+				} else {
+					fire(c);
+				}
+			}
+		} else if (menuOpen) {
+			moveInMenu(Main.app.playScreen.getGameAction(key));
 		} else {
 			handleKeyAction(key, Main.app.playScreen.getGameAction(key));
+		}
+	}
+
+	/**
+	 * Moves the highlight of the open menu up or down, wrapping around, or picks the entry on Fire.
+	 */
+	private void moveInMenu(int action) {
+		int count = commandsFor(false).size();
+		if (count == 0) {
+			menuOpen = false;
+		} else if (action == UP) {
+			menuIndex = (menuIndex + count - 1) % count;
+		} else if (action == DOWN) {
+			menuIndex = (menuIndex + 1) % count;
+		} else if (action == FIRE) {
+			chooseMenuEntry();
+		}
+		Main.app.playScreen.repaint();
+	}
+
+	/**
+	 * Closes the menu and fires the highlighted command, if it is still there.
+	 */
+	private void chooseMenuEntry() {
+		Vector entries = commandsFor(false);
+		menuOpen = false;
+		if (menuIndex < entries.size()) {
+			fire((Command) entries.elementAt(menuIndex));
 		}
 	}
 
@@ -166,7 +231,37 @@
 			y += item.height;
 		}
 
+		if (menuOpen) {
+			paintMenu(g, w, top, bottom);
+		}
+
 		paintBar(g, softCommand(Main.keyPrimary), softCommand(Main.keySecondary), System.currentTimeMillis() - pressTime < 300 ? selectedIndex : 0);
+	}
+
+	/**
+	 * Paints the open menu above the bar: a row per command of the left soft key, the highlighted
+	 * one on the focus colour, scrolled so that it stays in view.
+	 */
+	private void paintMenu(Graphics g, int w, int top, int bottom) {
+		Vector entries = commandsFor(false);
+		int row = Main.barHeight;
+		int visible = Math.max(1, (bottom - top) / row);
+		int index = Math.min(menuIndex, entries.size() - 1);
+		int first = Math.max(0, index - visible + 1);
+		int count = Math.min(entries.size() - first, visible);
+		int y = bottom - count * row;
+		g.setClip(0, top, w, bottom - top);
+		g.setColor(0x114F1F);
+		g.fillRect(0, y, w, count * row);
+		g.setFont(Styles.text);
+		for (int i = 0; i < count; i++) {
+			if (first + i == index) {
+				g.setColor(0x2D8609);
+				g.fillRect(0, y + i * row, w, row);
+			}
+			g.setColor(0xffffff);
+			g.drawString(((Command) entries.elementAt(first + i)).getLabel(), 4, y + i * row + 1, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
